On the delivery waitlist screen, tapping join twice without changing the zip code cancels the running request and sends an identical one. The server may already have handled the first, so one user can produce two joins for the same zip code. The same can happen if they tap again after a join was accepted but before the screen goes away.

Repeated taps for a zip code whose join is running or already accepted should do nothing. A tap with a different zip code should still replace the running request, and after any failure the same zip code must be sendable again.

Today every emission of `joinClicks()` calls `showProgress(true)` and goes into `switchMapSingle`, which disposes the request in flight and subscribes to a new `joinWaitlist` call. That is right when the user has corrected the zip code, because only the latest value matters. It is wrong when the zip code is the same, since the chain never compares the two and treats a nervous second tap like a correction.

Disposing the first request only stops this client from listening. The call may have reached the server already, and whether the server merges duplicate joins still has to be checked. Even if it does, the second tap throws away an answer that may be about to arrive and makes the user wait for another full round trip.

Take a user who enters 94103 and taps twice while the first call is running. Under the present lines two bodies with 94103 are built, the first call is disposed and the second decides the outcome. Under the new lines the first tap stores 94103 in `requestedZipCode` and the second is dropped by the filter, so one request goes out and its response is kept. If the user changes the text to 94110 before the second tap, the values differ, the tap passes and `switchMapSingle` replaces the first request exactly as it does now.

The operators themselves suggest two other routes. `exhaustMap`-style handling would ignore every tap while a request runs, but it would also ignore a corrected zip code, which the current switching supports on purpose. `distinctUntilChanged` on the zip code looks shorter, but it would keep blocking the same value after a response with an error status: that response is an ordinary item, so `retry()` does not resubscribe and the operator's memory is not reset. The user would tap again after a rejection and nothing would happen. I need state that I can clear on failure, so a nullable field is the simplest fit.

There are two ways to fail, and both must clear the field. A stream error passes through `doOnError`, which sits before `retry()`, so the field is null again by the time the clicks are resubscribed. A non-2xx response reaches the `else` branch in `subscribe` instead, so it needs its own reset. I give each case a small function that resets the field and shows the message that case shows today: the generic text for an error and `response.message()` for a rejection.

On success I deliberately leave the field set. `onJoinSucceeded()` ends with `navigator.closeDown()`, and the screen can probably still take a tap for a moment while it goes away. Clearing the field in `doOnEach`, next to `showProgress(false)`, would be tidier, but it would reopen that window and allow a second join and a second `DeliveryInvitationSubmitted` event. A different zip code still goes through after a success, as it does now.

Reading the zip code has to move ahead of the filter, so I map each click to `zipCodeText()` and pass that value through to `DeliveryWaitlistJoinBody`. The operators up to that point have no scheduler between them, so the text is read during the same emission and the body carries the same value as before. The comparison is exact. An empty text is still sent the first time, because the field starts as null and an empty string is not equal to null. The comments on the class and above the chain describe every click as a request, so they need to change too.

One narrow race remains. A failed result for 94103 can already be queued for the main thread when the user taps with 94110. When it is delivered it resets the field, so another tap with 94110 would be sent again. That is no worse than today, where such a tap is always sent, and the late result already hides the progress indicator. Tagging each response with its zip code would close the gap, but I do not think it is worth the extra type here.

Tests should drive the clicks from a subject and leave the client's response pending. Two taps with one zip code should give one `joinWaitlist` call, and a tap with a changed zip code should give a second call and dispose the first. A tap with the same zip code after a non-2xx response, and after a thrown error, should each send a new request. After a successful response, another tap with that zip code should send nothing and record no further submission event.

@@ -1,9 +1,10 @@
 /*
  * Drives the waitlist screen. On creation it records a modal-viewed event, builds the UI inside
- * the root view and turns each join click into a join-waitlist request carrying the current zip
- * code. Requests run on the IO scheduler and results come back on the main thread. A successful
- * response records a submission event, shows a toast and closes the screen. A failed response or a
- * stream error shows an error message.
+ * the root view and turns join clicks into join-waitlist requests carrying the current zip code.
+ * A click is ignored while a request for the same zip code is running or after it has succeeded.
+ * Requests run on the IO scheduler and results come back on the main thread. A successful response
+ * records a submission event, shows a toast and closes the screen. A failed response or a stream
+ * error shows an error message and allows the same zip code to be sent again.
  */
 package co.welnonia.android.app.feature.delivery.waitlist
 
@@ -39,19 +40,25 @@
 
     private lateinit var deliveryWaitlistUi: DeliveryWaitlistUi
 
+    // Zip code of the latest join that is running or has succeeded, null before the first join and
+    // after a failure
+    private var requestedZipCode: String? = null
+
     override fun onCreate(baseActivity: BaseActivity) {
         analyticsManager.track(DeliveryInvitationModalViewed())
         deliveryWaitlistUi = DeliveryWaitlistUi(baseActivity, rootView)
 
-        // switchMapSingle disposes an in-flight request when a newer click arrives, and the zip
-        // code is read when the request is built rather than when the click was emitted. doOnEach
-        // runs for results and errors alike, so progress is hidden either way, and doOnError shows
-        // its message before retry resubscribes to the clicks.
+        // Clicks that repeat the requested zip code are dropped. switchMapSingle disposes an
+        // in-flight request when a click with another zip code arrives. doOnEach runs for results
+        // and errors alike, so progress is hidden either way, and doOnError shows its message and
+        // forgets the zip code before retry resubscribes to the clicks.
         deliveryWaitlistUi.joinClicks()
-            .doOnNext { deliveryWaitlistUi.showProgress(true) }
-            .switchMapSingle { deliveryClient.joinWaitlist(DeliveryWaitlistJoinBody(deliveryWaitlistUi.zipCodeText())).subscribeOn(Schedulers.io()) }
+            .map { deliveryWaitlistUi.zipCodeText() }
+            .filter { zipCode -> zipCode != requestedZipCode }
+            .doOnNext { zipCode -> onJoinStarted(zipCode) }
+            .switchMapSingle { zipCode -> deliveryClient.joinWaitlist(DeliveryWaitlistJoinBody(zipCode)).subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { deliveryWaitlistUi.error(R.string.error_generic_body) }
+            .doOnError { onJoinError() }
             .doOnEach { deliveryWaitlistUi.showProgress(false) }
             // Resubscribe after a failure so further clicks are still handled
             .retry()
@@ -60,13 +67,29 @@
                 if (response.isSuccessful) {
                     onJoinSucceeded()
                 } else {
-                    // A non-2xx response arrives as a normal result rather than an error, so its
-                    // HTTP message is shown here instead of the generic error text.
-                    deliveryWaitlistUi.error(response.message())
+                    onJoinRejected(response)
                 }
             }
     }
 
+    private fun onJoinStarted(zipCode: String) {
+        requestedZipCode = zipCode
+        deliveryWaitlistUi.showProgress(true)
+    }
+
+    private fun onJoinError() {
+        requestedZipCode = null
+        deliveryWaitlistUi.error(R.string.error_generic_body)
+    }
+
+    // A non-2xx response arrives as a normal result rather than an error, so its HTTP message is
+    // shown here instead of the generic error text.
+    private fun onJoinRejected(response: Response<Unit>) {
+        requestedZipCode = null
+        deliveryWaitlistUi.error(response.message())
+    }
+
+    // Keeps requestedZipCode, so a late click cannot join again while the screen is closing
     private fun onJoinSucceeded() {
         analyticsManager.track(DeliveryInvitationSubmitted())
         deliveryWaitlistUi.showToast(context, R.string.bird_delivery_waitlist_toast)
